Calling show() before the host page's root view is in a window makes the guide crash the page. This happens, for example, when a guide is shown while the page is still being created. Showing a popup then fails with the platform's bad-token exception. Callers create and show a guide in one go, so they cannot easily pick a safe moment.

show() should be safe to call at any point in the page's life. If the page is not in a window yet, the guide should appear once it is, still only while it has not been seen. Repeated calls during that wait must not show it more than once.

Today show() reads the per-id counter from the "guide" preferences. When the counter is zero or below, it dismisses any popup this instance still holds and builds a new one with buildPopup. It then calls popup.showAtLocation(host.getRootView(), Gravity.BOTTOM, 0, 0) at once. Nothing checks whether the root view is attached to a window. showAtLocation takes the window token from the view it is given. When that token is null, the popup window manager rejects the new window with a BadTokenException, which is an unchecked exception that comes out of show() and takes the page down with it.

This is a realistic path. The helper that uses this class calls GuideOverlay.create(page, id) and then show() directly, so it has no way to wait. A page that wants its guide on first entry will naturally ask for it while it sets itself up, and the root view is not attached yet at that point. The only current workaround is for every caller to post the call themselves, and the helper does not do that. The cause lies in this class, because it is the one that needs a window token.

The fix I want is for show() to check host.getRootView().getWindowToken(). If the token is present, it carries on as now. If it is null, show() registers a View.OnAttachStateChangeListener on the root view and returns. When the view attaches, the listener removes itself and posts a runnable to the view. That runnable clears the pending marker and calls show() again. Going back through show() rather than straight to the popup code means every check runs again at the moment of display. This matters because the host helper creates a fresh GuideOverlay for every call. Another instance with the same id may have been dismissed while this one was waiting. Re-reading the counter then keeps a seen guide from popping up again.

I post the runnable instead of showing inside onViewAttachedToWindow. The attach callback is delivered while the host window is still in its first layout pass. Adding a second window from inside that pass is the kind of thing I'd rather not depend on. A post runs right after the pass, when the token is certainly valid. If the root view detaches again before the runnable runs, show() finds a null token once more and simply waits again, so that case looks after itself.

There are other ways to do this. Calling root.post(...) unconditionally from show() looks simpler, but it delays guides that could be shown at once. On older platform versions, a post made on an unattached view can also sit in a queue that is only flushed in some cases. Another option is a listener on the view tree, or asking the host page to tell us when it is ready. That would mean a new contract on BaseToolbarPage, which lives outside this class and is shared with every page. The attach-state listener is part of the View API this class already uses, needs no new import, and keeps the whole fix local.

I need a field to hold the pending listener. It serves two roles. First, it marks that a wait is in progress, so a second show() on the same instance before attachment returns at once. Without that, each call would register its own listener and each would later rebuild the popup. Second, it is the object that gets added to the root view. The field stays set from registration until the posted runnable runs. That closes the gap between attachment and the post, where another show() would otherwise slip in and start a second wait.

I keep the rest of show() as it is and move it into a small private method that receives the root view. That covers dismissing an older popup, rebuilding, and the isShowing guard. The comments about the dismiss listener running markSeen before the new popup is built still hold word for word, so they move with the code. The early return at the top now combines the "already seen" check with the "already waiting" check. For an unseen guide with an attached root, the order of actions stays what it was: dismiss, build, then show at the bottom of the root view. The only difference is that the root view comes from a local variable read once, not from a second call to host.getRootView().

Here are two examples. Take a fresh install, so the counter for the id is 0, and show() called while the page is being created. Today the guided value is 0, the popup is built, and showAtLocation on an unattached root view throws. The page crashes and the counter stays 0, so the same thing happens on the next launch. With the fix, the token check finds null, a listener is registered, and show() returns normally. Once the page attaches, the posted runnable calls show() again. The counter is still 0 and the token is now set, so the popup appears at the bottom and the counter stays 0 until a tap, the back key or a dismissal runs markSeen and writes 1.

In the second example, the counter is already 1. Both today and after the change, show() returns at its first check and nothing is registered or shown. If show() is called three times in a row on the same unattached instance, today each call would throw. After the change, the first call registers the listener and the other two return because pendingShow is set, so exactly one popup appears after attachment.

Some edge cases remain. A page that is never attached leaves the listener on a view that is about to be collected. The listener holds the overlay, but nothing outside holds the view, so nothing leaks beyond the page. markSeen does not need to know about the wait. Before the popup exists, popup is null and markSeen already returns early. The dismiss listener and key handling are unchanged. onViewDetachedFromWindow has nothing to do: it is never reached, because the listener removes itself on attach and is never active while detached afterwards.

The file header says callers use create, optionally setOnClickListener, then show. I extend that sentence to say that show may come before the root view is attached and that the guide waits for it. That way the header does not suggest the caller must take care of timing. The field gets a short comment explaining why it exists, in the same javadoc style as the guideId comment above it.

A test should pin down several things. On a host whose root view has no window token, show() must not throw and must not show a popup. After the view attaches and the main looper runs, exactly one popup must be showing. A second show() during the wait must not produce a second popup. If the counter has become positive during the wait, nothing must be shown after attachment. Finally, the attached case must still show at once, with the counter untouched until the guide is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup guide, inflated from a layout id, over the bottom of a host page,
  * until it has been dismissed once. The guide's state is a per-id counter in the "guide"
- * preferences. Callers use create, optionally setOnClickListener, then show. A tap on the guide,
- * the back key and any dismissal of the popup all end in markSeen, which drops the popup,
+ * preferences. Callers use create, optionally setOnClickListener, then show, which may come before
+ * the host's root view is attached to a window; the guide then waits for that attachment. A tap on
+ * the guide, the back key and any dismissal of the popup all end in markSeen, which drops the popup,
  * increments the counter and notifies the optional listener.
  */
 package com.ixdevex.daidai.weight;
@@ -35,6 +36,11 @@
      * key.
      */
     private int guideId;
+    /**
+     * Set while a show is waiting for the host's root view to be attached to a window, so that
+     * further show calls in the meantime do not register a second wait.
+     */
+    private View.OnAttachStateChangeListener pendingShow;
 
     private GuideOverlay(BaseToolbarPage host, int guideId) {
         context = host.getRootView().getContext();
@@ -56,17 +62,51 @@
     public void show() {
         // each guide is shown only until it has been seen once
         int guided = prefs.getInt(String.valueOf(guideId), 0);
-        if (guided <= 0) {
-            // If a popup from an earlier show is still showing, dismissing it runs its dismiss
-            // listener, so markSeen increments the counter before the new popup is built.
-            if (popup != null) {
-                popup.dismiss();
-            }
-            buildPopup(guideId);
-            // A newly built popup is not yet showing, so this check passes for it.
-            if (!popup.isShowing()) {
-                popup.showAtLocation(host.getRootView(), Gravity.BOTTOM, 0, 0);
-            }
+        if (guided > 0 || pendingShow != null) {
+            return;
+        }
+        final View root = host.getRootView();
+        if (root.getWindowToken() == null) {
+            // Not in a window yet (for example while the page is being created): showAtLocation
+            // would fail without a window token, so wait for the root view to be attached and
+            // run show again from there, which also re-checks the counter.
+            pendingShow = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    // posted so the popup is added after the host window's layout pass
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingShow = null;
+                            show();
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            root.addOnAttachStateChangeListener(pendingShow);
+            return;
+        }
+        showAttached(root);
+    }
+
+    /**
+     * Shows the guide over a root view that already has a window token.
+     */
+    private void showAttached(View root) {
+        // If a popup from an earlier show is still showing, dismissing it runs its dismiss
+        // listener, so markSeen increments the counter before the new popup is built.
+        if (popup != null) {
+            popup.dismiss();
+        }
+        buildPopup(guideId);
+        // A newly built popup is not yet showing, so this check passes for it.
+        if (!popup.isShowing()) {
+            popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         }
     }
 
